Listing a project's documents, or documents across all projects, gives no way to ask for each document's bytes. Only the single-document fetch takes that flag. A caller who needs the contents of several documents has to list them and then fetch each one again. The list calls should accept the same choice. Existing calls must keep sending exactly what they send today.

The client has two list calls. getDocuments hits /projects/documents and getProjectDocuments hits /projects/{projectID}/documents. Both take BaseAPIParameters and ProjectDocumentListParams as bean params and return the whole RestResponse. getProjectDocument, the single fetch, also has a primitive includeBytes query parameter that it always sends. So the bytes choice exists for one document but not for a listing. A caller that wants contents for every document in a project has to make one list request and then one GET per document, each with its own retry budget. That is the gap I want to close.

The simplest route is to give each list call a sibling with the same path and the same bean params, plus a trailing @QueryParam("includeBytes") boolean. I could instead add includeBytes to every existing list signature. That would break callers that pass exactly three arguments today, such as getProjectDocuments("si.project", ALL, new ProjectDocumentListParams(null, null)) in the stand-in tests. It would also start sending a query parameter those callers never asked for. I could also add the flag to ProjectDocumentListParams, but that class lives elsewhere and is probably shared with server-side parsing, so I leave it alone. Keeping the old methods untouched means their requests stay byte-for-byte the same. Overloading by arity is fine for a REST client interface, because each method carries its own annotations.

The new methods copy the existing annotations exactly: @GET, the same @Path, and @Retry(maxRetries = 3) with no abortOn, as the list calls have now. I use a primitive boolean to match getProjectDocument, so the flag is always present when a caller picks the new form. The only way to get no flag is to use the old form, which keeps the server's own default. I still need to check that ProjectDocumentListParams does not already bind a query parameter named includeBytes. If it did, the request would carry it twice. The header comment says that both list calls share ProjectDocumentListParams. With four list calls that wording becomes false, so I update it to say that every list call shares the params and that each has a form that also passes includeBytes.

Here is an example. Today getProjectDocuments("p1", base, params) produces GET /projects/p1/documents with whatever query the two bean params contribute, and it does not send includeBytes at all. After the change that call is unchanged. The new getProjectDocuments("p1", base, params, true) produces the same request with includeBytes=true appended. Likewise getDocuments(base, params, false) sends /projects/documents with includeBytes=false.

A test against the stand-in server should put a document into si.project. It should then list with the new form using true and check that the returned ProjectDocumentData carries the same bytes that getProjectDocument("si.project", "SIDOC", true) returns. Listing with false should match the single fetch with false. A third check should confirm that the three-argument form still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Declares a MicroProfile REST client for documents attached to projects, using the fdndb-api base
- * URL and the OIDC client filter. Both list calls share ProjectDocumentListParams and return the
- * whole RestResponse. Single-document calls address /projects/{projectID}/documents/{documentID}.
+ * URL and the OIDC client filter. Every list call shares ProjectDocumentListParams and returns the
+ * whole RestResponse; each list call also comes in a form that passes an includeBytes flag, while
+ * the form without it sends no such query parameter. Single-document calls address
+ * /projects/{projectID}/documents/{documentID}.
  * Fetching one document also takes an includeBytes flag that is passed through as a query
  * parameter.
  */
@@ -55,6 +57,28 @@
     RestResponse<List<ProjectDocumentData>> getProjectDocuments(@PathParam("projectID") String projectID,
             @BeanParam BaseAPIParameters baseParams, @BeanParam ProjectDocumentListParams projectDocumentParams);
 
+    /**
+     * Same listing as getDocuments, but always sends includeBytes, as getProjectDocument does, so a
+     * listing can carry each document's bytes without one extra fetch per document.
+     */
+    @GET
+    @Path("documents")
+    @Retry(maxRetries = 3)
+    RestResponse<List<ProjectDocumentData>> getDocuments(@BeanParam BaseAPIParameters baseParams,
+            @BeanParam ProjectDocumentListParams projectDocumentParams,
+            @QueryParam("includeBytes") boolean includeBytes);
+
+    /**
+     * Same listing as getProjectDocuments, but always sends includeBytes, as in
+     * /projects/p1/documents?includeBytes=true.
+     */
+    @GET
+    @Path("{projectID}/documents")
+    @Retry(maxRetries = 3)
+    RestResponse<List<ProjectDocumentData>> getProjectDocuments(@PathParam("projectID") String projectID,
+            @BeanParam BaseAPIParameters baseParams, @BeanParam ProjectDocumentListParams projectDocumentParams,
+            @QueryParam("includeBytes") boolean includeBytes);
+
     @PUT
     @Path("{projectID}/documents")
     @Retry(maxRetries = 3)
